The expandable list wrapper only lets callers switch pull-to-refresh and pull-to-load-more on or off together. Its own comment admits the two modes cannot be toggled separately after construction. A screen whose data has no further pages, but which still wants a manual refresh, has no way to say so. It would show a load-more footer that does nothing. The inner list is private, so there is also no way to ask which modes are currently on. Callers should be able to set each mode independently, and query each one, while the existing combined switch keeps working exactly as it does now.

Today the constructor calls setPullRefreshEnable(true) and setPullLoadEnable(true) on the inner XExpandableListView. After that, the only public control is setPullEnable(boolean), which forwards the same value to both of those inner methods. The javadoc on setPullEnable says outright that the two modes cannot be toggled separately through this wrapper. The inner list is a private field, so that limitation is real for the wrapper's own methods, though a caller could still reach the inner list's setters by calling findViewById(R.id.normal_elv) on the wrapper.

The two modes mean quite different things. Pull refresh is about reloading what is there. Pull load is about fetching the next page. A message list that has reached its last page should still allow refresh but should stop offering load-more. With only the combined switch, the caller has two bad choices. One is to leave load-more on, where it triggers a listener that has nothing to fetch. The other is to turn refresh off as well. The need is an independent switch for each mode.

I will add two public methods, setPullRefreshEnable(boolean) and setPullLoadEnable(boolean). They mirror the names on the inner list, so a caller who knows XExpandableListView reads them naturally. Callers have to use them by name, so the names matter. setPullEnable then becomes a thin method that calls both, and its observable behaviour stays identical: both inner setters receive the same value, refresh first and then load, in the same order as today.

I also want callers to be able to ask what state each mode is in. For example, a screen may hide a "no more data" hint only when load-more is still active. I do not want to rely on getters existing on XExpandableListView, since nothing in this class calls any. Instead the wrapper keeps two boolean fields, mPullRefreshEnabled and mPullLoadEnabled, both initialised to true.

The constructor passes those fields to the inner setters instead of literal true. Field initialisers run after super() and before the rest of the constructor body, so the values are true at that point and construction behaves exactly as before. Every wrapper setter updates its field before forwarding. Because the inner list is private, the wrapper's setters are the usual path to change these modes, but a caller that reaches the inner list through findViewById(R.id.normal_elv) on the wrapper could still make the fields drift from the inner list's state. Two getters, isPullRefreshEnabled() and isPullLoadEnabled(), return the fields. I place them at the end of the class beside the other small accessors.

An alternative is to give setPullEnable a second overload taking two booleans. That keeps the surface smaller, but it forces every caller to restate both modes even when only one changes. It also gives no way to read the state back. Separate setters plus getters match how the inner list is already shaped and how callers already think about the two features.

Take the usage already in the program. The activity calls setPullEnable(true) right after finding the view. Under the present lines, both inner setters get true, and under the new lines they still do, and both fields stay true. Now take a caller that, after construction, calls setPullLoadEnable(false). Today that method does not exist on the wrapper, and the only option, setPullEnable(false), turns off refresh too. With the new lines, only the inner setPullLoadEnable receives false. isPullRefreshEnabled() then returns true and isPullLoadEnabled() returns false. If the same caller later calls setPullEnable(true), both fields and both inner modes return to true.

Edge cases are mild. Calling a setter with the value it already holds simply forwards it again, which is what setPullEnable(true) already does after construction today, so the inner list presumably tolerates it. The order within setPullEnable stays refresh first, then load, so any side effect on the inner list's header and footer happens in the same sequence as before. No stored format or listener contract changes. The IXListViewListener callbacks still come from the inner list, which now just gets each mode from its own call.

The comments need mending. The class header says both modes are enabled at construction; that stays true, but it should now say they can be switched together or one at a time. The constructor comment says setPullEnable turns them on or off together; I will add that each can also be set on its own. The javadoc on setPullEnable currently claims the modes cannot be toggled separately through this wrapper. That becomes false, so I replace it with a description of the method as the combined shortcut.

A test for this should construct the wrapper and check that both getters return true. Then it should call setPullLoadEnable(false) and check that refresh stays on while load goes off. Then setPullEnable(false) should turn both off, and setPullRefreshEnable(true) should turn on refresh alone. Where the inner list's behaviour can be observed, for example whether the footer is shown, the test should confirm it follows the getters.

@@ -1,6 +1,8 @@
 /*
  * Wraps an XExpandableListView with an empty-state TextView, enabling its pull refresh and pull
- * load modes at construction and styling it with the long_split divider. Refresh-related calls
+ * load modes at construction and styling it with the long_split divider. The two pull modes can
+ * later be switched together or one at a time, and the wrapper remembers the state of each.
+ * Refresh-related calls
  * pass straight to the inner list, as do adapter, listener and group calls. Animated group
  * expansion is used on API 14 and above.
  */
@@ -30,6 +32,14 @@
      */
     private XExpandableListView mExpandableListView;
     private TextView mEmptyTips;
+    /**
+     * Current pull refresh state as last set through this wrapper; starts enabled.
+     */
+    private boolean mPullRefreshEnabled = true;
+    /**
+     * Current pull load state as last set through this wrapper; starts enabled.
+     */
+    private boolean mPullLoadEnabled = true;
 
     @TargetApi(9)
     private void setOverScrollMode(ExpandableListView o, int mode) {
@@ -55,9 +65,10 @@
         mEmptyTips = (TextView) view.findViewById(R.id.empty_view);
 
         mExpandableListView.setEmptyView(mEmptyTips);
-        // Both modes start enabled; setPullEnable turns them on or off together.
-        mExpandableListView.setPullRefreshEnable(true);
-        mExpandableListView.setPullLoadEnable(true);
+        // Both modes start enabled; setPullEnable turns them on or off together, while
+        // setPullRefreshEnable and setPullLoadEnable switch each one on its own.
+        mExpandableListView.setPullRefreshEnable(mPullRefreshEnabled);
+        mExpandableListView.setPullLoadEnable(mPullLoadEnabled);
         mExpandableListView.setScrollbarFadingEnabled(false);// 滚动条淡入淡出关闭
         mExpandableListView.setVerticalScrollBarEnabled(false);// 消除ListView的滚动条
 
@@ -96,10 +107,27 @@
     }
 
     /**
-     * After construction the two modes cannot be toggled separately through this wrapper.
+     * Switches pull refresh and pull load together, refresh first; use setPullRefreshEnable or
+     * setPullLoadEnable to change only one of them.
      */
     public void setPullEnable(boolean enable) {
+        setPullRefreshEnable(enable);
+        setPullLoadEnable(enable);
+    }
+
+    /**
+     * Enables or disables pull refresh only; pull load keeps its current state.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mPullRefreshEnabled = enable;
         mExpandableListView.setPullRefreshEnable(enable);
+    }
+
+    /**
+     * Enables or disables pull load only; pull refresh keeps its current state.
+     */
+    public void setPullLoadEnable(boolean enable) {
+        mPullLoadEnabled = enable;
         mExpandableListView.setPullLoadEnable(enable);
     }
 
@@ -151,4 +179,12 @@
         mEmptyTips.setText(resId);
     }
 
+    public boolean isPullRefreshEnabled() {
+        return mPullRefreshEnabled;
+    }
+
+    public boolean isPullLoadEnabled() {
+        return mPullLoadEnabled;
+    }
+
 }
